The background writes here (message update and delete, conversation update, conversation and message deletion) each start their own thread. Nothing fixes the order in which they reach the database, so two writes for the same row can land in either order. Removing a conversation deletes the row and its messages as two separate statements, so a failure between them leaves orphan messages behind. Callers also have no way to learn when queued writes have finished. Background writes should apply in the order they were requested. A conversation and its messages should disappear together or not at all. Callers need a bounded way to wait for outstanding writes.

Today every asynchronous helper in this class follows the same pattern: an anonymous Thread subclass whose run method calls super.run() and then does one DAO call or a small group of them. Each thread is started and then forgotten. The class header admits this: several write methods hand their work to a new thread and return before it finishes. That is tolerable for a single write. It becomes a problem as soon as a caller issues two writes in a row, because two freshly started threads have no ordering between them. The scheduler decides which one reaches SQLite first.

A concrete case shows the effect. Say a caller calls updateConversation with one Conversations object for id 5 carrying update time 100. Shortly after, another path calls it with a different object for the same id carrying update time 200. Under the present lines the second thread can run first, and the first thread then overwrites the row with 100. getConversationByUserID orders by Update_time, so the list would then show a stale position. The same goes for updateMsg followed by deleteMsg on one message, or deleteMessagesByConversationId racing a deleteConversationById for the same id. The outcome depends on timing, not on the order of the calls.

The second weakness sits inside deleteConversationById. It calls conversationsDao.deleteByKey and then builds and runs a bulk DeleteQuery on messages, and nothing ties those two statements together. If the process dies or the second statement throws after the first succeeded, the conversation row is gone but its messages stay. This file already copes with exactly that state elsewhere: getMsgByMid skips a message whose conversation load returns null. So orphaned messages are a state the code knows can happen. It would be better if this delete could not produce them.

The third gap is visibility. The comment on deleteConversationById says a query made right after the call can still see the rows. No caller can do anything about that except sleep and hope. A caller that needs the database to reflect its writes, such as a test or a screen that reloads after clearing a chat, has nothing to wait on.

My fix is one static single-thread ExecutorService that every asynchronous write goes through. A single worker executes tasks in submission order, so the order of the calls becomes the order the writes are applied. I keep the existing API shape: every method keeps its name, parameters and void return, and still returns immediately. Besides the conversation delete becoming one transaction, the only behavioural difference a caller sees is that writes no longer overtake each other. I also add a small private helper that enqueues a Runnable, so the five call sites read the same and nobody later slips back to a raw thread.

I hand tasks over with execute rather than submit, and that choice is deliberate. With the old raw threads, an exception thrown inside a write went to the thread's uncaught exception handler, which on Android normally takes the process down and leaves a trace. submit would wrap the exception in a Future nobody reads, and failures would vanish silently. execute keeps the old failure mode: the exception reaches the uncaught handler, and the executor replaces its dead worker for the next task. Dropping the super.run() calls changes nothing, since the old threads had no target Runnable.

For the conversation delete I wrap both statements in daoSession.runInTx, which the greenDAO session already provides. Inside one transaction, the deleteByKey and the bulk message delete either both commit or both roll back, so the orphan state cannot arise from this path. I keep executeDeleteWithoutDetachingEntities, so already loaded Messages objects stay in the session cache exactly as the comments describe today. The transaction changes atomicity, not caching. The message-only delete is a single statement and needs no transaction. So I pull the query building into a private method used by both paths, which keeps the DeleteQuery construction in one place. The DeleteQuery is still built on the same thread that executes it, as before.

For visibility I add a public static method that blocks until everything queued before it has run, with a timeout in milliseconds, and returns a boolean. It submits an empty marker task and waits on its Future. Because the executor has one worker and runs tasks in order, the marker finishing means every earlier write has finished. It returns true when the marker completes in time. It returns false on timeout, and also on interruption, where it restores the interrupt flag rather than swallowing it. An ExecutionException cannot really happen for an empty task, but the signature forces a catch, and false is the honest answer there. In every case the pending writes still run; the method never cancels anything.

There is one trap. Calling this wait from inside a queued write would wait for a marker queued behind the current task, and could only end by timing out. I document that in the method comment instead of detecting it, because the only code running on the worker is the code in this class, and none of it calls the wait.

I considered other routes the code suggests. Making the helpers synchronous like insertMessage would give ordering for free. But these methods are probably called from activity code on the main thread, and moving deletes of whole conversations onto that thread is a visible regression. Returning a Future from each helper would let callers wait per write. It changes every signature, though, and most callers would ignore the result, whereas one drain method covers the real need. AsyncTask's serial executor would also give ordering, but that queue is shared with unrelated work across the app.

insertMessage deliberately stays on the caller's thread. Its comment promises the row exists once it returns, and the test suite relies on that: it inserts and queries immediately. So a queued update or delete issued before an insertMessage is not ordered against that insert. I leave that alone; the wait method is the way to sequence across the two. The header comment of the class now says that asynchronous writes share one background thread and apply in call order. The comments on the individual methods change from "on a new thread" to the shared write thread, and the conversation delete comment now mentions the transaction and the wait.

Edge cases. The executor is static, like the DAO master and session, so re-running init does not create a second queue, and writes from an older instance and a newer one stay in one order. The transaction goes through the static daoSession field, which init has set by the time any instance method can run, because instances only come from init. The worker thread is not a daemon, matching the old plain threads, so pending writes are not cut off by the thread type. A wait with timeout 0 still returns true if the queue is already empty by the time get is reached, and false otherwise.

To repeat the earlier example under the new lines: the two updateConversation calls for id 5 apply as 100 then 200, and the row ends at 200 every time. Another case: deleteConversationById(5) followed by a wait with timeout 1000 that returns true. After that, conversationsDao.load(5) gives null and getAllMessageNumByConversationID(5) gives 0. Under the present lines both results depend on timing.

A test should pin down several things. Two updates of the same conversation with different update times end with the later call's value once the wait returns true. deleteConversationById removes the conversation and all its messages, while another conversation's messages survive. deleteMessagesByConversationId keeps the conversation row but brings the message count to zero. The wait returns true on an empty queue. For atomicity, the test should show that when the message delete fails inside the transaction, the conversation row is still present afterwards. That may need a session set up to fail and should be checked for feasibility in the test harness.

@@ -3,8 +3,9 @@
  * conversations, messages and mute entries. It also assembles contact, group and class maps from
  * the app's other SQLite database and from a content provider. init must run first: it creates the
  * singleton, lazily opens the database through getDaoMaster and getDaoSession, and stores the
- * three DAOs that the instance methods query. Several write methods hand their work to a new
- * thread and return before it finishes, while insertMessage writes on the caller's thread. The
+ * three DAOs that the instance methods query. Several write methods queue their work on one shared
+ * background thread, which applies it in the order the calls were made, and return before it
+ * finishes, while insertMessage writes on the caller's thread. The
  * static contact builders fold one row per relation into a map keyed by user id, appending ids to
  * an entry already in the map instead of replacing it.
  */
@@ -31,6 +32,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DBHelper {
 
@@ -52,6 +59,12 @@
      * Null until init runs, so getInstance returns null before that.
      */
     private static DBHelper instance;
+    /**
+     * Single worker shared by every asynchronous write, so writes reach the database in the order
+     * the calls were made. Tasks are handed over with execute, so an exception in a write still
+     * reaches the uncaught exception handler as it did with a plain thread.
+     */
+    private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Opens the database file on first call with the development helper, which creates the tables
@@ -82,6 +95,34 @@
 
     private DBHelper() {
 
+    }
+
+    private static void enqueueWrite(Runnable write) {
+        writeExecutor.execute(write);
+    }
+
+    /**
+     * Blocks until every write queued before this call has been applied, or until the timeout
+     * passes. Returns true when the queue drained in time and false on timeout or interruption;
+     * the pending writes still run either way. Must not be called from inside a queued write.
+     */
+    public static boolean waitForPendingWrites(long timeoutMillis) {
+        Future<?> marker = writeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 
     /**
@@ -217,37 +258,44 @@
     }
 
     /**
-     * Removes the conversation row and all its messages on a new thread and returns at once, so a
-     * query made right after the call can still see them. The messages go through a bulk SQL
-     * delete that leaves already loaded Messages objects in the session cache.
+     * Removes the conversation row and all its messages in one transaction on the shared write
+     * thread and returns at once, so a query made right after the call can still see them unless
+     * the caller first waits for pending writes. Either both the row and its messages go or
+     * neither does. The messages go through a bulk SQL delete that leaves already loaded Messages
+     * objects in the session cache.
      */
     public void deleteConversationById(final long id) {
-        new Thread() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                conversationsDao.deleteByKey(id);
-                QueryBuilder<Messages> qb = messagesDao.queryBuilder();
-                DeleteQuery<Messages> qb2 = qb.where(MessagesDao.Properties.Conversation_ID.eq(id)).buildDelete();
-                qb2.executeDeleteWithoutDetachingEntities();
-            }
-        }.start();
-    }
-
-    /**
-     * Empties a conversation's messages but keeps the conversation row; it runs asynchronously
-     * like deleteConversationById, with the same effect on cached entities.
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        conversationsDao.deleteByKey(id);
+                        deleteMessagesOf(id);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties a conversation's messages but keeps the conversation row; it is queued on the shared
+     * write thread like deleteConversationById, with the same effect on cached entities.
      */
     public void deleteMessagesByConversationId(final long id) {
-        new Thread() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                QueryBuilder<Messages> qb = messagesDao.queryBuilder();
-                DeleteQuery<Messages> qb2 = qb.where(MessagesDao.Properties.Conversation_ID.eq(id)).buildDelete();
-                qb2.executeDeleteWithoutDetachingEntities();
-            }
-        }.start();
+                deleteMessagesOf(id);
+            }
+        });
+    }
+
+    private void deleteMessagesOf(long id) {
+        QueryBuilder<Messages> qb = messagesDao.queryBuilder();
+        DeleteQuery<Messages> qb2 = qb.where(MessagesDao.Properties.Conversation_ID.eq(id)).buildDelete();
+        qb2.executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -562,17 +610,16 @@
     }
 
     /**
-     * Saves the changed message on a new thread; the caller continues with the entity it already
-     * changed in memory.
+     * Saves the changed message on the shared write thread, after any write queued before it; the
+     * caller continues with the entity it already changed in memory.
      */
     public void updateMsg(final Messages msg) {
-        new Thread() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 getMessagesDao().update(msg);
             }
-        }.start();
+        });
     }
 
     /**
@@ -584,30 +631,29 @@
     }
 
     /**
-     * Deletes one message by primary key on a new thread; the call returns before the row is gone.
+     * Deletes one message by primary key on the shared write thread; the call returns before the
+     * row is gone.
      */
     public void deleteMsg(final Long id) {
-        new Thread() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 getMessagesDao().deleteByKey(id);
             }
-        }.start();
-    }
-
-    /**
-     * Writes the conversation on a new thread; greenDAO update matches by primary key, so the
-     * entity must carry its id.
+        });
+    }
+
+    /**
+     * Writes the conversation on the shared write thread, after any write queued before it;
+     * greenDAO update matches by primary key, so the entity must carry its id.
      */
     public void updateConversation(final Conversations myConversations) {
-        new Thread() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 getConversationsDao().update(myConversations);
             }
-        }.start();
+        });
     }
 
     /**
